The portal activity repeats the same small pieces of work in several places. Loading the home page with the app's custom headers is written out separately for the title bar, the fallback after the starting page fails, the back button and the Home menu item. Loading the URL that comes back from the in-app browser repeats the same header handling. Enqueueing a download and showing the "Downloading..." toast is also written twice, once for an immediate download and once after storage permission is granted. Each of these should be written once, so that a later change to headers, the home URL or download start-up cannot reach only some of the paths. Behaviour must stay exactly as it is.

The activity has two clusters of repeated code. The first is the home page load, `wv.loadUrl(getString(R.string.AppURL), getCustomHeaders())`, which appears word for word in four places. One is the title bar click listener in BuildView. One is the catch block at the end of ConfigureWebView, which runs when the auth HTML from the starting intent is missing or setting cookies throws. One is the else branch of onBackPressed, reached when the current URL is not on the portal's own hosts. The last is the nav_home branch of onNavigationItemSelected. onActivityResult follows the same pattern for the in-app browser result: it loads the returned `EXTRA_IN_APP_URL` with `getCustomHeaders()`.

The second cluster is download start-up. When storage permission is already granted, the download listener gets the DownloadManager from `getSystemService(Context.DOWNLOAD_SERVICE)`, enqueues the request and shows a long "Downloading..." toast. The request-code-40 branch of onRequestPermissionsResult repeats the same three lines for `FileManager.NonPermittedDownloadRequest` and then clears it.

None of this is wrong today, but it invites drift. Suppose the app later needs to send another header, or treat the home URL differently. Someone then has to find all four copies of the home load. Missing one would make, for example, the back button the only path that loads the portal without that header. The same goes for the toast text or any extra setting on the enqueue: the immediate path and the path after permission should not be able to diverge, because to the user they are the same action.

My plan is three small private methods on the activity. The first loads a given URL with a freshly built header map. The second loads the home page by passing `getString(R.string.AppURL)` to the first. The third takes a `DownloadManager.Request`, enqueues it and shows the toast. The home load is written in terms of the general loader, so the rule that every app load carries `getCustomHeaders()` lives in exactly one line.

I could also cache the header map in a field, or hand one map to both the web view client and the loads. I am choosing not to. `getCustomHeaders()` builds a new map on each call precisely so the dark mode header follows the night mode at load time. With night mode on, the map holds `MyLjmuDarkMode=true` plus `MyLjmuApp001=true` and `MyLjmuDeviceType=android`. With it off, the map holds only the last two. A cached map would freeze whichever state applied first. The general loader therefore calls `getCustomHeaders()` on every call, as each call site does now. I am also leaving the map passed to the MyLjmuWebViewClient constructor alone. That is a single construction-time argument rather than a repeated load, and what the client does with it probably depends on the client.

For downloads, I considered folding the whole "enqueue if permitted, else park and ask" decision into one method. Only one place makes that decision, though, so moving it would not remove any duplication. The genuine repetition is the enqueue-and-toast step. Parking, requesting permission, the denial dialog and the null check plus clearing of the parked request all stay where they are. The comment about clearing after enqueueing, so a later grant cannot enqueue the same request twice, stays true, because the clear still follows the call directly.

The call sites inside anonymous classes need a check. The title bar's `View.OnClickListener` and the `DownloadListener` declare no methods with these names, so unqualified calls resolve to the enclosing activity, just as the unqualified `getCustomHeaders()` and `getSystemService` calls do today. The `DownloadManager`, `Toast` and `Context` imports stay in use through the new download method, so the imports need no changes.

Ordering and failure behaviour stay the same. In onActivityResult, a `RESULT_OK` reply with a null intent still throws a NullPointerException at `data.getStringExtra`, exactly as now, because the extra is still read from `data` before anything is loaded. In ConfigureWebView, the catch block still reacts to the same exceptions and still ends with a home load. In onBackPressed, `wv.getUrl()` is still read and tested first, and only the non-portal branch loads home. The toast still uses `getApplicationContext()` and `Toast.LENGTH_LONG`. The DownloadManager is still fetched from the activity's own `getSystemService` at the moment of enqueueing, not stored in a field.

Here is one example traced through both versions. Take a URL outside the portal hosts while the drawer is closed, and press back with night mode off. Today the home URL is loaded with the two fixed headers. Afterwards, `loadHome()` passes the same URL to the general loader, which builds the same two-entry map and calls `wv.loadUrl` with it, so the result is identical. A second example is a permission result with request code 40, a `grantResults` of `{PERMISSION_GRANTED}` and a parked request. Today that request is enqueued, "Downloading..." is shown and the field becomes null. Afterwards the parked request goes to the enqueue method, which performs the same enqueue and shows the same toast, and then the field is cleared on the next line. An empty results array still fails the `grantResults.length > 0` test and still shows the "Permission Denied" dialog.

Callers elsewhere depend only on public entry points. The login screen starts this activity with an intent. The main screen test calls onNavigationItemSelected with menu items, calls onBackPressed, and calls onRequestPermissionsResult with code 40, the write-storage permission and a granted result. All three keep their signatures and behaviour. The new methods are private, so no public surface changes.

A test should pin down that the nav_home item, the back button off-portal and the title bar all lead to a load of `R.string.AppURL` that carries `MyLjmuApp001` and `MyLjmuDeviceType`, and also `MyLjmuDarkMode` when the night mode configuration is set. Another test should grant code 40 with a parked request and check that exactly one download is enqueued and the parked field ends up null. A second grant should then enqueue nothing.

I also need to keep the comments accurate. The title bar comment currently says the tap returns home with the same custom headers as every other app load. That is still true, and more obviously so now, so I only reword it slightly. The new methods get short doc comments. They explain why the header map is built fresh on each load and why both download paths go through the enqueue method, so that nobody later "optimises" the map into a field or gives one download path its own enqueue again.

@@ -169,9 +169,9 @@
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the title bar returns to the home URL and sends the same custom headers
-                // as every other app load.
-                wv.loadUrl(getString(R.string.AppURL), getCustomHeaders());
+                // Tapping the title bar returns to the home URL, with the same custom headers as
+                // every other app load.
+                loadHome();
             }
         });
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -250,9 +250,7 @@
                 // Saves into the shared Downloads folder under the chosen name.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 if (FileManager.getStoragePermissionGranted(getApplicationContext())) {
-                    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
-                    Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_LONG).show();
+                    enqueueDownload(request);
                 } else {
                     // Only one request is parked at a time, so a later download replaces an
                     // earlier one that is still waiting.
@@ -313,7 +311,7 @@
             wv.loadDataWithBaseURL("", authHTML, "text/html", "UTF-8", "");
         } catch (Exception ex) {
             // Also reached if setting cookies throws.
-            wv.loadUrl(getString(R.string.AppURL), getCustomHeaders());
+            loadHome();
         }
     }
 
@@ -329,7 +327,7 @@
             if (url.contains("my.campus.example") || url.contains("mydev.campus.example")) {
                 moveTaskToBack(true);
             } else {
-                wv.loadUrl(getString(R.string.AppURL), getCustomHeaders());
+                loadHome();
             }
         }
     }
@@ -338,7 +336,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            wv.loadUrl(getString(R.string.AppURL), getCustomHeaders());
+            loadHome();
         } else if (id == R.id.nav_logout) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setMessage("Are you sure you want to sign out?");
@@ -412,8 +410,7 @@
         // Handle Open in App Result
         else if (requestCode == IN_APP_BROWSER_OPEN_IN_APP_RESULT && resultCode == RESULT_OK) {
             // The URL comes back in EXTRA_IN_APP_URL and is loaded with the custom headers.
-            String url = data.getStringExtra("EXTRA_IN_APP_URL");
-            wv.loadUrl(url, getCustomHeaders());
+            loadWithCustomHeaders(data.getStringExtra("EXTRA_IN_APP_URL"));
         }
     }
 
@@ -429,9 +426,7 @@
                 // An empty results array is treated as a denial and shows the retry dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (FileManager.NonPermittedDownloadRequest != null) {
-                        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        dm.enqueue(FileManager.NonPermittedDownloadRequest);
-                        Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_LONG).show();
+                        enqueueDownload(FileManager.NonPermittedDownloadRequest);
                         // Cleared after enqueueing so that a later grant can't enqueue the same
                         // request twice.
                         FileManager.NonPermittedDownloadRequest = null;
@@ -463,6 +458,33 @@
     }
 
     /**
+     * Loads the app's home URL with the custom headers. Every way back to the start page goes
+     * through here, so the title bar, back button, Home item and load fallback can't drift apart.
+     */
+    private void loadHome() {
+        loadWithCustomHeaders(getString(R.string.AppURL));
+    }
+
+    /**
+     * Loads a URL into the WebView with a header map built fresh by getCustomHeaders, so the dark
+     * mode header follows the night mode at the moment of loading. Don't keep the map in a field.
+     */
+    private void loadWithCustomHeaders(String url) {
+        wv.loadUrl(url, getCustomHeaders());
+    }
+
+    /**
+     * Hands a download request to the system DownloadManager and tells the user it has started.
+     * Used both for a download that already has storage permission and for the parked request
+     * once permission is granted, so both paths behave the same.
+     */
+    private void enqueueDownload(DownloadManager.Request request) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Keeps the text after the last '/' or '\\', e.g. "a/b\\c.pdf" gives "c.pdf". A name with
      * neither keeps all of its text, since -1 + 1 is 0, and "dir/", "." or ".." give the fallback.
      */
